The teleport actions of "mycmd locations" (tp, changeworld and spawn) can only move the player who types them. Staff cannot send someone else to a saved location, another world or the spawn, and the console cannot use these actions at all, because it is refused before the action is even looked at. Scripts and staff need to move other players. Each of these three actions should accept an optional online player name as a last argument and move that player instead. Their "back" history should be recorded like any other teleport, and the help text should show the new form.

Today RunLocations splits its actions into two groups. list and delete run before a single gate, `if (player == null)`, which sends DENY_CONSOLE_EXECUTION. Every action after that gate uses the `player` variable, which holds the sender cast to Player. So tp, changeworld and spawn always move the sender. The javadoc above the method says the same thing: every action except list and delete needs a player because it reads or moves the sender. Nothing in these three actions depends on who issued the command, only on who gets moved, so that restriction has no real reason behind it.

I want tp, changeworld and spawn to take one optional extra word, the name of an online player. If the word is given, that player is moved. If not, the sender is moved, as today. The console then becomes a valid caller whenever it names a player. It still gets the usual refusal when it names nobody.

The name lookup goes into one small static helper next to teleport(). Called with the sender, the args and the index where the optional name would sit, it returns the player named at that index if one is online. Otherwise it sends "No online player found with this name" and returns null. With no name it returns the sender if the sender is a Player. For the console it sends DENY_CONSOLE_EXECUTION and returns null. I use Bukkit.getPlayerExact so that a partial name can never move the wrong person. Bukkit is already imported and used here for getWorld. One helper keeps the three actions identical and keeps the console refusal text in one place. I considered copying the lookup into each block, but that would give three copies of the same message to keep in step.

The gate itself has to let these three actions through when there is no player. I keep it where it is and exempt tp, changeworld and spawn by name. Moving those three blocks above the gate would also work, but it would reorder the file for no gain, and the gate would still need a comment about which actions it covers. create, setspawn and back keep reading the sender's own position, world or history, so for them the gate behaves as before. An unknown action from the console still gets the console refusal rather than "Sub-Command not found", which is what happens now.

The position of the name differs per action. tp and changeworld already use args[2] for the location or world, so the player name is args[3]. spawn has no argument, so its player name is args[2]. In every case the existing checks run first: the usage message, then the unknown location or unknown world. Only after those does the target get resolved. A bad location is therefore reported before anything is said about the player, which matches the order a user would fix things in.

The moved player keeps getting the same messages as today: "§bTeleported to <name>", "§bTeleported to the world <world>" and "§bTeleported to the spawn". When the target differs from the sender, the sender also gets a confirmation naming the player. That matters most for the console, which otherwise gets no feedback. I compare `target != sender` by reference. getPlayerExact returns the same Player object that issued the command, so a player who names themselves gets only the usual message. For spawn, the destination is the spawn of the target's own world, not the sender's world. That is the natural reading of "spawn" for the person being moved, and it is also the only option when the sender is the console.

Because all moves still go through teleport(), PlayerPreviousLocation is filled under the target's name with the target's old position. The moved player can then use "back" themselves. I leave back itself sender-only. It is about the sender's own history, and giving it a target is a separate decision.

Two examples. From the console, "mycmd locations tp home Steve" has args of length 4 and player null. Today it stops at the gate with DENY_CONSOLE_EXECUTION. With the change it passes the gate, finds "home" and resolves Steve. If he is online he is teleported, receives "§bTeleported to home", and the console receives "Steve teleported to home.". A player typing "mycmd locations spawn" has args of length 2, so the helper finds no args[2] and returns the sender. The move and the message are exactly as today, with no extra confirmation. One difference a caller can notice: "tp home junk" from a player used to ignore the extra word. Now "junk" is read as a player name and, if nobody by that name is online, the command reports it and does not move anyone. Another difference: the console typing "tp" without a name now gets the tp usage line instead of the console refusal, because the gate no longer stops it first.

The help lines for tp, changeworld and spawn gain "[player]", and so do the tp and changeworld usage messages. The method javadoc and the gate comment currently say every non-list, non-delete action needs a player. I rewrite both to name the three actions that accept a target. The class header comment stays correct, since every move still passes through teleport().

A test should pin these cases down. The console with a target teleports that player and records the target's previous location under the target's name. The console without a target gets DENY_CONSOLE_EXECUTION. An offline or unknown name moves nobody and leaves PlayerPreviousLocation untouched. A player with no extra word behaves exactly as before. A missing location is still reported before the player name is checked.

@@ -32,8 +32,10 @@
 	public static HashMap<String, Location> PlayerPreviousLocation = new HashMap<String, Location>();
 
 	/**
-	 * list and delete work from the console. Every other action needs a player, because it reads
-	 * or moves the sender.
+	 * list and delete work from the console. tp, changeworld and spawn take an optional online
+	 * player name as their last argument and move that player instead of the sender, so they work
+	 * from the console when the name is given. The other actions need a player, because they read
+	 * or move the sender.
 	 */
 	public static void RunLocations(CommandSender sender, String[] args) {
 		Player player = null;
@@ -44,9 +46,9 @@
 			sender.sendMessage("| §3/§bmycmd locations §3list §dShow the saved locations");
 			sender.sendMessage("| §3/§bmycmd locations §3create <name> §dSave your location");
 			sender.sendMessage("| §3/§bmycmd locations §3delete <name> §dDelete a location");
-			sender.sendMessage("| §3/§bmycmd locations §3tp <name> §dTeleport to a location");
-			sender.sendMessage("| §3/§bmycmd locations §3changeworld <world> §dTeleport to the spawn of a world");
-			sender.sendMessage("| §3/§bmycmd locations §3spawn §dTeleport to the spawn of this world");
+			sender.sendMessage("| §3/§bmycmd locations §3tp <name> [player] §dTeleport to a location");
+			sender.sendMessage("| §3/§bmycmd locations §3changeworld <world> [player] §dTeleport to the spawn of a world");
+			sender.sendMessage("| §3/§bmycmd locations §3spawn [player] §dTeleport to the spawn of the current world");
 			sender.sendMessage("| §3/§bmycmd locations §3setspawn §dSet the spawn of this world here");
 			sender.sendMessage("| §3/§bmycmd locations §3back §dBack to the previous location");
 			return;
@@ -81,8 +83,10 @@
 			return;
 		}
 
-		// The other actions move or read the sending player.
-		if (player == null) {
+		// create, setspawn and back move or read the sending player. tp, changeworld and spawn
+		// can name an online player as their last argument instead, so the console may use them
+		// in that form.
+		if (player == null && !action.equals("tp") && !action.equals("changeworld") && !action.equals("spawn")) {
 			sender.sendMessage(Language.CHAT_PREFIX + Language.DENY_CONSOLE_EXECUTION);
 			return;
 		}
@@ -106,7 +110,7 @@
 
 		if (action.equals("tp")) {
 			if (args.length < 3) {
-				sender.sendMessage("§3/§bmycmd locations §3tp <name>");
+				sender.sendMessage("§3/§bmycmd locations §3tp <name> [player]");
 				return;
 			}
 			// A null result covers both a missing name and a stored value that TeleportCommand
@@ -116,14 +120,17 @@
 				sender.sendMessage(Language.CHAT_PREFIX + "§cThis location name doesn't exist : " + args[2]);
 				return;
 			}
-			teleport(player, loc);
-			player.sendMessage("§bTeleported to " + args[2]);
+			Player target = resolveTarget(sender, args, 3);
+			if (target == null) return;
+			teleport(target, loc);
+			target.sendMessage("§bTeleported to " + args[2]);
+			if (target != sender) sender.sendMessage(Language.CHAT_PREFIX + "§2" + target.getName() + " teleported to " + args[2] + ".");
 			return;
 		}
 
 		if (action.equals("changeworld")) {
 			if (args.length < 3) {
-				sender.sendMessage("§3/§bmycmd locations §3changeworld <world>");
+				sender.sendMessage("§3/§bmycmd locations §3changeworld <world> [player]");
 				return;
 			}
 			World world = Bukkit.getWorld(args[2]);
@@ -131,14 +138,21 @@
 				sender.sendMessage(Language.CHAT_PREFIX + "§cNo world found with this name : " + args[2]);
 				return;
 			}
-			teleport(player, world.getSpawnLocation());
-			player.sendMessage("§bTeleported to the world " + world.getName());
+			Player target = resolveTarget(sender, args, 3);
+			if (target == null) return;
+			teleport(target, world.getSpawnLocation());
+			target.sendMessage("§bTeleported to the world " + world.getName());
+			if (target != sender) sender.sendMessage(Language.CHAT_PREFIX + "§2" + target.getName() + " teleported to the world " + world.getName() + ".");
 			return;
 		}
 
 		if (action.equals("spawn")) {
-			teleport(player, player.getWorld().getSpawnLocation());
-			player.sendMessage("§bTeleported to the spawn");
+			// The spawn is the one of the moved player's own world.
+			Player target = resolveTarget(sender, args, 2);
+			if (target == null) return;
+			teleport(target, target.getWorld().getSpawnLocation());
+			target.sendMessage("§bTeleported to the spawn");
+			if (target != sender) sender.sendMessage(Language.CHAT_PREFIX + "§2" + target.getName() + " teleported to the spawn of " + target.getWorld().getName() + ".");
 			return;
 		}
 
@@ -263,6 +277,21 @@
 	}
 
 	/**
+	 * Returns the online player named at args[index], or the sender when no name is given. Sends
+	 * a message and returns null when the name is not online or the console gives no name.
+	 */
+	static Player resolveTarget(CommandSender sender, String[] args, int index) {
+		if (args.length > index) {
+			Player target = Bukkit.getPlayerExact(args[index]);
+			if (target == null) sender.sendMessage(Language.CHAT_PREFIX + "§cNo online player found with this name : " + args[index]);
+			return target;
+		}
+		if (sender instanceof Player) return (Player)sender;
+		sender.sendMessage(Language.CHAT_PREFIX + Language.DENY_CONSOLE_EXECUTION);
+		return null;
+	}
+
+	/**
 	 * Writes the whole othersdb to othersFile. If writing fails, the sender gets the message, but
 	 * the change already made in memory is kept.
 	 */
